When entering the main screen falls back on the locally kept launch count, every start saves a new value, though only the first launch is treated differently. Drop those needless startup writes without changing which dialog appears. The stored and logged count may stop growing.

When `openCount` is 0 or negative, `onEnterMain` takes its count from `increaseLaunchCount`, which reads `KEY_APP_LAUNCH_COUNT`, adds one and always writes the result back. The only decision made from that number is `launchCount == 1`, so 2, 6 and 400 all lead to the same branch. Each write after the second launch therefore records something this decision never uses, and it does so while `MainActivity` is being entered. `SpUtil` is probably a wrapper over `SharedPreferences`, so each of these writes likely costs an editor and a disk save during startup.

I stop counting at 2, the smallest value that means "not the first launch". If the stored value is already 2 or more, the function returns it as it is and skips `putInt`. I could also stop at a stored 1 and return 2 without saving it, which avoids one more write, but then the returned count and the stored count would disagree. Replacing the counter with a boolean would need a new key and a migration for existing installs, whereas a capped integer keeps the same key and type.

On an empty store, the first call still reads 0, saves 1 and selects the gift, and the second still saves 2 and goes to the sign-in branch. With 2 stored, the present code saves and returns 3; the new code returns 2 and writes nothing. An install that already holds 5 now gets 6 written, and will simply keep 5. Both values go to the sign-in branch.

The visible difference is that the logged count no longer rises after 2, or after whatever larger value is already saved. It still has to be checked that nothing else reads this key as a true total. A test should pin the stored values 0, 1, 2 and 5, checking both the returned count and whether a write happens, and that a positive `openCount` still leaves the counter alone.

@@ -19,6 +19,9 @@
 
     private const val TAG = "AppLaunchGuideManager"
 
+    /** 本地启动次数的累计上限：只需区分第1次与之后的启动 */
+    private const val LAUNCH_COUNT_CAP = 2
+
     /**
      * 进入 MainActivity 后调用。
      * @param context Activity 上下文
@@ -37,11 +40,13 @@
         onFirstGiftClosed: (() -> Unit)? = null
     ) {
         // A positive openCount is used as given and leaves the stored counter untouched; only 0 or
-        // a negative value bumps it. For example, openCount=3 takes the sign-in path with no
-        // write, while openCount=0 on a fresh store reads 0, saves 1 and shows the gift.
+        // a negative value bumps it, up to LAUNCH_COUNT_CAP. For example, openCount=3 takes the
+        // sign-in path with no write, while openCount=0 on a fresh store reads 0, saves 1 and
+        // shows the gift.
         val launchCount = if (openCount > 0) openCount else increaseLaunchCount(context)
         LogUtil.d(TAG, "当前打开次数: $launchCount (openCount=$openCount, firstOpenGiftCoins=$firstOpenGiftCoins, needNewbieSignIn=$needNewbieSignIn)")
-        // Only a count of exactly 1 picks the gift; every other count goes to the sign-in branch.
+        // Only a count of exactly 1 picks the gift; every other count goes to the sign-in branch,
+        // so LAUNCH_COUNT_CAP has to stay above 1.
         if (launchCount == 1) {
             showFirstGift(context, firstOpenGiftCoins, onFirstGiftClosed)
         } else {
@@ -51,12 +56,14 @@
     }
 
     /**
-     * 本地启动次数加 1 并保存，返回新的次数。
+     * 本地启动次数加 1 并保存，返回新的次数；已达到上限时不再写入，直接返回已保存的次数。
      */
     private fun increaseLaunchCount(context: Context): Int {
-        // Read, add one and write back under one key with default 0, so the first call on an empty
-        // store returns 1.
-        val count = SpUtil.getInt(context, "KEY_APP_LAUNCH_COUNT", 0) + 1
+        // The default is 0, so the first call on an empty store returns 1. Once the cap is reached
+        // a higher count would not change the dialog choice, so the write is skipped.
+        val savedCount = SpUtil.getInt(context, "KEY_APP_LAUNCH_COUNT", 0)
+        if (savedCount >= LAUNCH_COUNT_CAP) return savedCount
+        val count = savedCount + 1
         SpUtil.putInt(context, "KEY_APP_LAUNCH_COUNT", count)
         return count
     }
